User's Parcel support writes its thirty-one fields in writeToParcel and reads them back in a separate Parcel constructor, each listing every field by hand. The two lists must match exactly in order and type, but nothing enforces that. A field added, dropped or moved in only one of them shifts every later value into the wrong field without any error. The field order should be stated once and drive both directions. The bytes written and the values restored must stay exactly as they are today, so unparcelling keeps working between components.

Right now the class has two parallel walks over the same data. The protected constructor reads mAadharNumber with readString, mActive with readInt, and then twenty-nine more readString calls ending at designation and level. writeToParcel repeats the same sequence with writeString and writeInt. Parcel values carry no names, so the only thing tying a written slot to its read slot is position. The comments already say these two methods must stay in lockstep, which is a sign that correctness currently rests on discipline, not structure.

This matters because the model is still growing. It has three sets of level fields, several ID and name pairs, and an organization key mapped onto designation. A likely future change is one more key from the server. If someone adds the field to writeToParcel and forgets the constructor, or adds it in a different slot, nothing fails when the code is built. At runtime every later string lands one field over. If the slip lands before mActive, an int read can consume part of a string's bytes, and every field after that becomes garbage. The defect would surface far from its cause, for instance as a wrong district name in a list row or a wrong level ID passed to a loader.

What I want is a single place that states the wire order, used by both the reading and the writing direction. I plan a private method, transferFields, that takes the Parcel and a reading flag. Each field goes through one line of the form field = transferString(parcel, reading, field), or transferInt for mActive. When reading is true, the helper ignores the value it is given, reads from the Parcel and returns the result, which gets stored. When reading is false, it writes the current value and returns it unchanged, so the assignment is a no-op. The constructor becomes a call with true and writeToParcel a call with false. The order and the type of each slot then live in exactly one list, and a field cannot be added to one direction without the other.

I considered several other ways to collapse the duplication. Writing all the strings through writeStringArray and reading them with createStringArray would be short. But it prefixes a length and changes the byte layout, and I want the layout untouched. Parcel.writeValue and readValue add type tags and also change the layout. Reflection over the declared fields would remove the list entirely. However, the JVM does not promise declared-field order, it is slow on the main thread, and it would quietly pick up any future field that should not be parcelled. A pair of methods, one returning the values as an array and another assigning them back from an array, only moves the two hand-kept lists somewhere else. It does not merge them. Lambdas or anonymous accessor objects per field would work but would be far more verbose than the rest of this plain model. The read-or-write helper is the smallest construct that really unifies the order in the file's existing style.

The helpers are private static methods. transferString takes the parcel, the flag and a String. It returns readString's result when reading; otherwise it calls writeString on the value and returns that value. transferInt does the same with readInt and writeInt. They call only Parcel methods the class already uses, so no import changes. writeString with null and readString returning null behave as before, because the calls are the same ones in the same order. The existing comment's point that null strings survive the trip still holds, and I keep it on writeToParcel.

Take a concrete case. Suppose a User has mAadharNumber "1234", mActive 1, mCreatedAt null, and the rest null, with level "5". Today writeToParcel emits "1234", then the int 1, then a null string, then twenty-six more null strings, then a null designation and then "5". The constructor reads them back into the same fields. With the new lines, transferFields with reading false writes "1234", then 1, then the same nulls, and finally "5". That is the same number of calls, the same methods, in the same sequence, so the bytes are identical. Unparcelling with reading true gives back "1234", 1, null through designation, and "5" for level.

Now a second case that shows the benefit. Imagine a later field for a block name placed right after mEntityName. Today, putting it only in writeToParcel would make the constructor read the block name into mLevel4, mLevel4 into mLevel4ID, and so on. It would leave level holding designation's value, and the last value written would never be read. With a single list, that field is one line in transferFields, and both directions pick it up automatically.

There are a few edge cases to think through. On the reading path, the value argument is the field's default, null or 0, because the object is fresh. The helper ignores it, so nothing depends on that default. On the writing path, each field is assigned its own value back. For a single thread that is invisible. The class has no synchronisation anywhere, and its instances are probably built and parcelled on one thread. Still, a field changed by another thread mid-write could be reverted, and the old code would have produced a torn snapshot in that situation anyway. I will say in the method comment that the write direction assigns each value back unchanged, so nobody is surprised by it.

The flags argument to writeToParcel is still ignored, and describeContents still returns 0, since no field is a file descriptor. CREATOR still calls the protected constructor, so its comment stays accurate. The constructor stays protected with the same signature, so a subclass or anything else that relies on it keeps working.

Comments need to follow the code. The file header says the constructor and writeToParcel must stay in lockstep and both walk the thirty-one fields. I will reword it to say both delegate to one ordered list of those fields. The constructor's comment warns that changing the order in only one method shifts values, and that mActive must stay second, read with readInt. I will rewrite it: the constructor now reads through the shared list, and mActive still occupies the second slot as the one int, because that position is part of the layout. writeToParcel's comment shrinks to saying it writes through the same list and ignores flags. It keeps the note about nulls.

The callers are unaffected. They use getters such as getDistrictName, getLevelID, getActive compared with STATUS_ACTIVATED, getLevelCode, getMappingID and getRoleRightsMasterID, and none of those change. Gson does not touch the parcel path at all, so the SerializedName bindings stay as they are. The level fields, getLevelCode and the status constants are outside this concern.

For tests, the most useful check pins the byte layout. Build a User through a Parcel populated by hand: writeString "a", writeInt 3, then twenty-nine distinct strings, with some nulls mixed in. Unparcel it through CREATOR, write it again with writeToParcel, and compare marshall output byte for byte with the hand-built parcel. A second case would be a round trip where every string field has a distinct value and mActive is STATUS_REJECTED, asserting that each getter returns its own value. That catches any slot mix-up. This probably needs a device or a Robolectric-backed test, since Parcel is an Android framework class.

Overall the change removes about sixty hand-kept lines and adds one ordered list plus two small helpers. The guarantee the old comments could only ask for now holds by construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record, parsed from JSON by Gson or passed between Android components in a
  * Parcel. Each JSON key is bound to a field through its SerializedName, and the plain getters and
- * setters read and write those fields directly. The Parcel constructor and writeToParcel must stay
- * in lockstep: both walk the same thirty-one fields in the same order, and CREATOR calls the
- * constructor to rebuild an instance. getLevelCode derives a 4, 5 or 6 from which level name
+ * setters read and write those fields directly. The Parcel constructor and writeToParcel both
+ * delegate to one ordered list of the thirty-one fields, so reading and writing cannot drift apart,
+ * and CREATOR calls the constructor to rebuild an instance. getLevelCode derives a 4, 5 or 6 from
+ * which level name
  * fields are filled.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
@@ -97,83 +98,60 @@
     private String level;
 
     /**
-     * Rebuilds a User by reading values back in exactly the order writeToParcel wrote them. Parcel
-     * values carry no names, so adding, removing or reordering a field in only one of the two
-     * methods shifts every later value into the wrong field. mActive is the one int and must stay
-     * second, read with readInt to match writeInt.
+     * Rebuilds a User by reading values back through transferFields, the same ordered list
+     * writeToParcel writes with. mActive is the one int and occupies the second slot.
      */
     protected User(Parcel in) {
-        mAadharNumber = in.readString();
-        mActive = in.readInt();
-        mCreatedAt = in.readString();
-        mCreatedBy = in.readString();
-        mDisplayUserType = in.readString();
-        mDistrictID = in.readString();
-        mDistrictName = in.readString();
-        mEmail = in.readString();
-        mEntityID = in.readString();
-        mEntityName = in.readString();
-        mLevel4 = in.readString();
-        mLevel4ID = in.readString();
-        mLevel4Name = in.readString();
-        mLevel5 = in.readString();
-        mLevel5ID = in.readString();
-        mLevel5Name = in.readString();
-        mLevel6 = in.readString();
-        mLevel6ID = in.readString();
-        mLevel6Name = in.readString();
-        mLevelID = in.readString();
-        mLevelName = in.readString();
-        mMappingID = in.readString();
-        mMobile = in.readString();
-        mName = in.readString();
-        mRoleName = in.readString();
-        mRoleRightsMasterID = in.readString();
-        mStateID = in.readString();
-        mStateName = in.readString();
-        mUserID = in.readString();
-        designation = in.readString();
-        level = in.readString();
-    }
-
-    /**
-     * Writes every field in the order the Parcel constructor reads them, and ignores flags. Null
-     * strings survive the trip, since Parcel.writeString accepts null and readString returns it as
-     * null.
+        transferFields(in, true);
+    }
+
+    /**
+     * Writes every field through transferFields, and ignores flags. Null strings survive the trip,
+     * since Parcel.writeString accepts null and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAadharNumber);
-        dest.writeInt(mActive);
-        dest.writeString(mCreatedAt);
-        dest.writeString(mCreatedBy);
-        dest.writeString(mDisplayUserType);
-        dest.writeString(mDistrictID);
-        dest.writeString(mDistrictName);
-        dest.writeString(mEmail);
-        dest.writeString(mEntityID);
-        dest.writeString(mEntityName);
-        dest.writeString(mLevel4);
-        dest.writeString(mLevel4ID);
-        dest.writeString(mLevel4Name);
-        dest.writeString(mLevel5);
-        dest.writeString(mLevel5ID);
-        dest.writeString(mLevel5Name);
-        dest.writeString(mLevel6);
-        dest.writeString(mLevel6ID);
-        dest.writeString(mLevel6Name);
-        dest.writeString(mLevelID);
-        dest.writeString(mLevelName);
-        dest.writeString(mMappingID);
-        dest.writeString(mMobile);
-        dest.writeString(mName);
-        dest.writeString(mRoleName);
-        dest.writeString(mRoleRightsMasterID);
-        dest.writeString(mStateID);
-        dest.writeString(mStateName);
-        dest.writeString(mUserID);
-        dest.writeString(designation);
-        dest.writeString(level);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When reading is true each value is read
+     * from the Parcel and stored; otherwise each current value is written and assigned back to its
+     * field unchanged. Parcel values carry no names, so this order and the read or write method
+     * for each slot define the layout; add or move a field here only.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        mAadharNumber = transferString(parcel, reading, mAadharNumber);
+        mActive = transferInt(parcel, reading, mActive);
+        mCreatedAt = transferString(parcel, reading, mCreatedAt);
+        mCreatedBy = transferString(parcel, reading, mCreatedBy);
+        mDisplayUserType = transferString(parcel, reading, mDisplayUserType);
+        mDistrictID = transferString(parcel, reading, mDistrictID);
+        mDistrictName = transferString(parcel, reading, mDistrictName);
+        mEmail = transferString(parcel, reading, mEmail);
+        mEntityID = transferString(parcel, reading, mEntityID);
+        mEntityName = transferString(parcel, reading, mEntityName);
+        mLevel4 = transferString(parcel, reading, mLevel4);
+        mLevel4ID = transferString(parcel, reading, mLevel4ID);
+        mLevel4Name = transferString(parcel, reading, mLevel4Name);
+        mLevel5 = transferString(parcel, reading, mLevel5);
+        mLevel5ID = transferString(parcel, reading, mLevel5ID);
+        mLevel5Name = transferString(parcel, reading, mLevel5Name);
+        mLevel6 = transferString(parcel, reading, mLevel6);
+        mLevel6ID = transferString(parcel, reading, mLevel6ID);
+        mLevel6Name = transferString(parcel, reading, mLevel6Name);
+        mLevelID = transferString(parcel, reading, mLevelID);
+        mLevelName = transferString(parcel, reading, mLevelName);
+        mMappingID = transferString(parcel, reading, mMappingID);
+        mMobile = transferString(parcel, reading, mMobile);
+        mName = transferString(parcel, reading, mName);
+        mRoleName = transferString(parcel, reading, mRoleName);
+        mRoleRightsMasterID = transferString(parcel, reading, mRoleRightsMasterID);
+        mStateID = transferString(parcel, reading, mStateID);
+        mStateName = transferString(parcel, reading, mStateName);
+        mUserID = transferString(parcel, reading, mUserID);
+        designation = transferString(parcel, reading, designation);
+        level = transferString(parcel, reading, level);
     }
 
     /**
@@ -201,6 +179,30 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads a string and returns it when reading, ignoring value; otherwise writes value and
+     * returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int and returns it when reading, ignoring value; otherwise writes value and returns
+     * it unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 
     public String getAadharNumber() {
         return mAadharNumber;
